On the feedback screen, the toolbar back button closes the screen at once. The system back key also leaves straight away. Whatever the user has entered is then lost without a word: the typed text, the chosen feedback type and platform, and any photos already attached. Writing feedback and attaching photos takes effort, and one stray tap throws it all away.

Leaving a form that has content should first ask for confirmation and offer to stay. The message should mention attached photos when there are any. An empty form should still close immediately. Leaving after a successful submission should not prompt.

Today the toolbar back button is handled in `onClick` under the `R.id.toolbar_left_btn` case, and that case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is probably the default of finishing the screen. Neither path looks at the form.

The form state lives in a handful of places. The free text is in `editText`. The chosen type and platform ids are in `typeId` and `platformId`, which start as empty strings and are only filled by the two bottom-list pickers. The photos are held by `mPhotosSnpl`. All of this is in memory only, so the moment the activity finishes it is gone.

Take a user who types a few sentences, picks a type and attaches one photo, then taps the toolbar arrow by mistake. Under the present lines, `finish()` runs and the screen closes. Text, type, platform and photo are all lost, with no toast and no prompt. The same thing happens with the hardware or gesture back.

What I want is a single guard that both exits go through. If the form holds anything, it shows a confirmation and only performs the exit when the user confirms. If the form is empty, the exit happens exactly as today.

"Holds anything" has to be judged the same way the rest of the screen judges input. For the text, `isTextEmpty` already uses `GlobalFunction.editIsEmpty(editText)`, so I reuse it; it probably ignores surrounding whitespace, and that is the right notion here too. For type and platform, a non-empty `typeId` or `platformId` means the user made a choice, so `StringUtils.isNotEmpty` on each fits. For photos, `mPhotosSnpl.getItemCount() > 0` counts what is in the layout. A small private predicate combines these four checks with "or", because any one piece of input is worth protecting.

For the dialog itself, the file already builds popups with `XPopup.Builder`. That library's confirm popup, `asConfirm` with an `OnConfirmListener`, gives a title, a message, and a cancel and confirm pair. Cancel just dismisses it and leaves the form untouched. That matches the picker dialogs in style, and the only cost is one import from a library already in use. A plain Android `AlertDialog` would work, but it would look different from the bottom lists on the same screen.

The two exits end differently. The toolbar case calls `finish()` directly. The back key should keep calling the base implementation, so that anything the base activity adds to back handling still runs. So the guard takes the exit action as a `Runnable`. The toolbar case passes one that calls `finish()`. The new `onBackPressed` override passes one that calls `FeedBackActivity.super.onBackPressed()`; the qualified form is needed because the call sits inside an anonymous class. When the form is empty, the `Runnable` runs at once, so both exits behave exactly as they do now.

I considered checking the form only in `onBackPressed` and having the toolbar case call `onBackPressed()`. That would change the toolbar button from a plain `finish()` into whatever the base back handling does. Keeping two explicit actions avoids that change.

For the message, I want the user to know what they would lose. When photos are attached, the text names how many, taken from `getItemCount()`. Otherwise it speaks only of the entered feedback. With the example above, one photo gives a message saying the entered feedback and 1 selected photo have not been submitted. A user who only typed text sees the shorter message. The wording follows the Chinese prompts already used for the toasts.

The successful-submit path must not prompt. `InsertFeedBack.onPostExecute` calls `finish()` directly on success and never goes through the guard, so the screen closes after the toast as it does now. On failure the screen stays open with the data, as before, and a later back press will prompt, which is what I want because nothing was saved. While the upload runs, the loading dialog from `showDialog()` probably covers the screen and takes the back key. I leave that path alone rather than guess at the base dialog's behaviour.

The other routes through `onClick` are unchanged. The phone label still dials, the commit button still validates through `isTextEmpty` and starts `InsertFeedBack`, and the two picker cases still fill `typeId` and `platformId`. The generated view binding still calls `onClick` for the two picker containers, and that call is unaffected. The business fragment still opens this activity the same way. Nothing sent to the server changes.

Two edge cases need thought. If `GetParamTypes` fails, the pickers show no entries and `typeId` and `platformId` stay empty, so only text and photos can trigger the prompt; that is correct. A user who opens the screen and leaves immediately sees no dialog at all. If the user removes all photos through the delete tile or the preview, `getItemCount()` drops to zero and photos no longer count, so the prompt reflects the current state, not the history.

The header comment at the top describes the screen's flows but says nothing about leaving it. I add a sentence saying that leaving with entered data asks first, so the summary stays complete.

A test should pin down four things. With an empty form, the toolbar button and the back key each finish the activity with no popup. With only text entered, either exit shows the confirm popup, and cancelling keeps the activity alive with the text intact. With a type picked and two photos attached, the message mentions 2 photos, and confirming finishes the activity. After a successful `InsertFeedBack`, the activity finishes without any popup.

@@ -6,7 +6,9 @@
  * chosen ids in typeId and platformId. Photos enter the BGASortableNinePhotoLayout through the
  * picker and preview screens once storage and camera permission is granted, and onActivityResult
  * merges their results back. The commit button validates the inputs and runs InsertFeedBack, which
- * uploads everything and closes the screen on success.
+ * uploads everything and closes the screen on success. Leaving through the toolbar button or the
+ * back key while the form holds text, a chosen type or platform, or photos first asks for
+ * confirmation, so entered feedback is not lost by accident; an empty form closes at once.
  */
 package com.weltalor.activities.business;
 
@@ -45,6 +47,7 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.io.File;
@@ -162,7 +165,13 @@
         XPopup.Builder builder=new XPopup.Builder(mContext);
         switch (view.getId()){
             case  R.id.toolbar_left_btn:   //返回
-                finish();
+                // Closes at once on an empty form; otherwise the user confirms first.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case  R.id.sale_phone_tv:
                 if(StringUtils.isNotEmpty(phone_number)){
@@ -233,6 +242,55 @@
         return  false;
     }
 
+    /**
+     * True when leaving would lose something the user entered: text, a chosen type or platform,
+     * or at least one photo in the layout.
+     */
+    private boolean hasUnsavedInput() {
+        return !GlobalFunction.editIsEmpty(editText)
+                || StringUtils.isNotEmpty(typeId)
+                || StringUtils.isNotEmpty(platformId)
+                || mPhotosSnpl.getItemCount() > 0;
+    }
+
+    /**
+     * Runs leaveAction straight away when the form is empty; otherwise shows a confirm popup and
+     * runs it only after the user confirms. Cancelling keeps the screen and its data as they are.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        int photoCount = mPhotosSnpl.getItemCount();
+        String content;
+        if (photoCount > 0) {
+            content = "您填写的反馈内容及已选的" + photoCount + "张图片尚未提交，离开后将不会保存，确定要离开吗？";
+        } else {
+            content = "您填写的反馈内容尚未提交，离开后将不会保存，确定要离开吗？";
+        }
+        new XPopup.Builder(mContext).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leaveAction.run();
+            }
+        }).show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the toolbar button, then keeps
+     * the base back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                FeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
 
@@ -516,8 +574,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dimissDialog();
-            // Success closes the screen after the toast; failure keeps it open with the entered
-            // data.
+            // Success closes the screen after the toast without the leave confirmation, since
+            // nothing is lost; failure keeps it open with the entered data.
             if (result) {
                 showToast(message);
                 finish();
